The enrollment fragment hands its actions subject to the view model every time the screen content recomposes, and again when the fragment's view is recreated. If the view model subscribes on each call, a single enrollment event is handled several times. A fragment should register its subject with the view model only once, however often its content is composed, and still before the screen content is composed.

The call to `viewModel.registerActions(actions = actions)` sits directly in a composable block, inside the `activity != null` check and just ahead of `EnrollmentScreenContent`. Compose is free to run that block again whenever something it reads changes, and the comment above the call already admits that it runs on every recomposition. The `actions` subject is a fragment property, so every repeat passes the same object. `registerActions` probably subscribes to the subject, and in that case each extra call adds another subscriber that receives every later event. That still has to be checked in the view model. Even if it tolerates repeats, the fragment should not depend on that.

Take a first composition followed by two recompositions of the block. Today `registerActions` runs three times, and with one subscription per call a single `actions.onNext` would be handled three times. If the fragment then goes onto the back stack and returns, its view is recreated, the content is composed afresh, and a fourth call follows. With a registration flag held by the fragment, the first pass finds `actionsRegistered` false, registers and sets it to true. The next two passes and the recreated view find it true and return, so the total stays at one.

The obvious Compose answer is an effect or a `remember` keyed on the view model, but both only last as long as the composition. They would fix recomposition and still register again after the view is recreated, while the fragment, its view model and its subject are the same objects as before. An effect would also run after composition rather than during it. That matters because a `PublishSubject` does not replay, so an event emitted before registration is lost. A flag on the fragment has the same lifetime as the subject it describes, and it lets the call stay where it is, ahead of the content.

A new fragment instance, for example after a configuration change, has a new subject and a flag that starts false, so it registers its own subject as it does now. That is also why the flag must not go into saved state: a restored true would leave the new subject unregistered. I set the flag only after `registerActions` returns, so a call that throws is not recorded as done. Composition of this view normally runs on the main thread, so a plain boolean is enough. The comment about running on every recomposition becomes false for the registration itself and has to be rewritten.

A test should force several recompositions and verify exactly one `registerActions` call with the fragment's subject. A second should destroy and recreate the view of the same fragment and expect the count to remain one. A third should recreate the fragment itself and expect one call for the new subject. It is also worth checking that an event emitted by the content on its first composition still reaches the view model, since that depends on the order of the two calls.

@@ -52,6 +52,26 @@
      */
     private val actions = PublishSubject.create<EnrollmentEvent>()
 
+    /**
+     * Whether actions has been registered with the view model. This is kept on the fragment and not
+     * in the composition, because the subject and the view model outlive the fragment's view. It must
+     * not be saved with the instance state: a new fragment has a new subject to register.
+     */
+    private var actionsRegistered = false
+
+    /**
+     * Registers actions with the view model the first time it is called and does nothing afterwards,
+     * so it is safe to call from a block that recomposes.
+     */
+    private fun registerActionsOnce() {
+        if (actionsRegistered) {
+            return
+        }
+        viewModel.registerActions(actions = actions)
+        // Set last, so that a registration that throws is not recorded as done.
+        actionsRegistered = true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -84,8 +104,10 @@
                 // Content is composed only while the fragment is attached, so the title callback
                 // has an activity to write to.
                 if (activity != null) {
-                    // This runs on every recomposition of this block, not just once.
-                    viewModel.registerActions(actions = actions)
+                    // This block runs again on recomposition and when the view is recreated, but the
+                    // subject is registered only the first time. The call stays ahead of the content
+                    // because the subject does not replay events emitted before registration.
+                    registerActionsOnce()
                     EnrollmentScreenContent(
                         viewModel = viewModel,
                         publishSubject = actions,
